The nested cart in the gift-card add-to-cart response already decodes applied promotions, their consumed entries, cart entries, the total and the discount, but calling code cannot read any of it. The unit price of a cart line has the same problem. A cart screen therefore cannot explain why the total is lower than the sum of its lines.

Make these values readable. Callers should also be able to get the promotion messages as one list ready for display, without blanks or repeats, and find which product promotions apply to a given cart line. The JSON format must not change.

Cart declares all five of its constructor properties as private: appliedProductPromotions, appliedOrderPromotions, entries, totalPrice and discountsAmount. The serializer fills them, because kotlinx.serialization works on backing fields whatever their visibility, but no code outside the class can read them. The only trace they leave is the generated toString, and parsing a debug string is not a sensible way for a screen to learn about a discount.

The same pattern repeats one level down. AppliedProductPromotion keeps consumedEntries, description and giftCardItem private, and DiscountsAmount does the same with its currency, formatted value, price type and value. On the line item, basePrice is private, and so is every field of BasePrice. Opening only Cart would give callers objects whose contents are still sealed, so the visibility has to change at each of these levels together.

The direct fix is to drop the private modifier on these properties. I prefer that to separate accessor functions that copy the private values out, because the neighbouring totalPrice on the line item is already a plain public val, and a second style for the same sort of data would only confuse. Names, types, nullability and defaults all stay as they are, so the keys read from JSON and the keys written to it are the same as before.

Raw access alone leaves two chores that every caller would repeat. The first is collecting messages: product promotions carry their text in a nullable description, while appliedOrderPromotions is already a list of strings. I add promotionTexts to Cart, which takes the non-null descriptions, appends the order promotions, filters out blank strings and calls distinct. Product promotions come first, and distinct keeps the first occurrence, so the order is predictable.

Take a cart with one product promotion described as "Buy 2 save 5" and order promotions of "Free delivery", "Buy 2 save 5" and a single space. Under the present lines a caller can get none of these strings except inside the toString output of Cart. With the new property the result is a list of two items, "Buy 2 save 5" followed by "Free delivery". If both promotion lists are null, orEmpty turns each into an empty list and the result is empty rather than null.

The second chore is matching a promotion to a line. A consumed entry stores orderEntryNumber as a String, whereas the line item holds its entryNumber as a nullable Int, so a caller comparing them directly would get a type mismatch or write an ad hoc conversion. I put the comparison in consumes on AppliedProductPromotion, since that class owns the consumed entries, and promotionsFor on Cart simply filters the product promotions with it. Order promotions are left out there, because they are bare strings with no reference to a line.

The conversion needs care with missing data. An orderEntryNumber absent from the payload decodes as an empty string, and toIntOrNull gives null for that. If the line's entryNumber were also null, a plain equality check would compare null with null and report a match that means nothing. So consumes returns false as soon as entryNumber is null, and after that an unparseable orderEntryNumber can never equal a real Int.

For example, with a promotion whose consumed entries hold "1" and "", an entry numbered 1 matches, an entry numbered 2 does not, and an entry whose number is null does not either. One limit remains: a line whose entryNumber key is missing altogether decodes as 0, so it is treated as line 0. I cannot tell that case from a genuine zero at this point, and changing the default would alter what existing callers get, so I state it in the comment instead.

Serialization is the main thing to protect. promotionTexts has only a getter and no backing field, so kotlinx.serialization ignores it, and the two functions play no part in encoding at all. The generated equals, hashCode and toString of Cart cover constructor properties only, so they stay the same too. The repository decodes AddGiftCardToCartApiResponse from response strings with Json.decodeFromString, and that call keeps compiling and keeps reading the same keys.

Several comments become false once the modifiers go. The one on Cart says that every property is private, the one on the AppliedProductPromotion toString says that printing is the only way to see the values, and the one on BasePrice compares it with Cart for being closed. The note above Entry says that the trailing private fields stay hidden, which is still right for the fields after basePrice but no longer for basePrice itself. I reword each of them to say what holds afterwards.

I leave configurationInfo, entryGroupNumbers and the fields after them on Entry private. They do not help to explain a price or a promotion, and a public property is hard to withdraw later. I also avoid computing a saving from basePrice and the totals. Whether the server's total already includes the discount is not something that these classes define, so any arithmetic would rest on a guess. Showing discountsAmount as received is safer.

A test should decode a payload with a nested cart and check that the promotions, the discount and a line's base price can be read with the values from the JSON. It should pin the order, the blank filtering and the de-duplication of promotionTexts, along with the empty result for a Cart built with defaults. For promotionsFor it should cover a matching number, a different number, an empty orderEntryNumber and a null entryNumber. Finally, encoding a Cart and checking that no key for promotionTexts appears would guard the wire format.

@@ -79,19 +79,36 @@
         ) {
 
             /**
-             * Every property is private, so the serializer fills these values but callers outside
-             * the class cannot read them; they show only in the generated toString. Entry and
-             * TotalPrice resolve to the response-level types, so cart totals use the three-field
-             * price shape.
+             * The cart with the promotions and the discount applied to it. Entry and TotalPrice
+             * resolve to the response-level types, so cart totals use the three-field price shape.
              */
             @Serializable
             data class Cart(
-                private val appliedProductPromotions: List<AppliedProductPromotion>? = null,
-                private val appliedOrderPromotions: List<String>? = null,
-                private val entries: List<Entry>? = null,
-                private val totalPrice: TotalPrice? = null,
-                private val discountsAmount: DiscountsAmount? = null,
-            )
+                val appliedProductPromotions: List<AppliedProductPromotion>? = null,
+                val appliedOrderPromotions: List<String>? = null,
+                val entries: List<Entry>? = null,
+                val totalPrice: TotalPrice? = null,
+                val discountsAmount: DiscountsAmount? = null,
+            ) {
+                /**
+                 * Product promotion descriptions followed by order promotions, without blanks or
+                 * repeats. It has no backing field, so it is never part of the JSON.
+                 */
+                val promotionTexts: List<String>
+                    get() {
+                        val productTexts = appliedProductPromotions.orEmpty().mapNotNull { it.description }
+                        return (productTexts + appliedOrderPromotions.orEmpty())
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                    }
+
+                /**
+                 * Product promotions that consumed the given entry of this cart. Order promotions
+                 * are plain texts without a link to an entry, so they are not considered.
+                 */
+                fun promotionsFor(entry: Entry): List<AppliedProductPromotion> =
+                    appliedProductPromotions.orEmpty().filter { it.consumes(entry) }
+            }
 
             /**
              * A plain class rather than a data class, so equality is by identity, and the
@@ -99,10 +116,20 @@
              */
             @Serializable
             class AppliedProductPromotion(
-                private val consumedEntries: List<ConsumedEntry>? = null,
-                private val description: String? = null,
-                private val giftCardItem: String? = null
+                val consumedEntries: List<ConsumedEntry>? = null,
+                val description: String? = null,
+                val giftCardItem: String? = null
             ) {
+
+                /**
+                 * Compares entry numbers as integers. A null entryNumber or an orderEntryNumber
+                 * that is not a number never matches. An entry decoded without an entryNumber key
+                 * has number 0 and is treated as such.
+                 */
+                fun consumes(entry: Entry): Boolean {
+                    val entryNumber = entry.entryNumber ?: return false
+                    return consumedEntries.orEmpty().any { it.orderEntryNumber.toIntOrNull() == entryNumber }
+                }
 
                 /**
                  * orderEntryNumber is non-nullable with an empty-string default, so an entry
@@ -114,8 +141,8 @@
                 )
 
                 /**
-                 * Prints all three private fields, which is the only way their values become
-                 * visible outside the class.
+                 * Prints all three constructor properties, as the generated toString of a data
+                 * class would.
                  */
                 override fun toString(): String {
                     return "AppliedProductPromotion(consumedEntries=$consumedEntries, description=$description, giftCardItem=$giftCardItem)"
@@ -129,15 +156,16 @@
             @Serializable
             @SerialName(value = "DiscountsAmmount")
             class DiscountsAmount(
-                private val currencyIso: String? = null,
-                private val formattedValue: String? = null,
-                private val priceType: String? = null,
-                private val value: Double? = null
+                val currencyIso: String? = null,
+                val formattedValue: String? = null,
+                val priceType: String? = null,
+                val value: Double? = null
             )
         }
 
         // Each SerialName repeats its property name, so the JSON keys stay fixed even if a
-        // property is renamed. The trailing private fields decode but stay hidden from callers.
+        // property is renamed. basePrice is readable, while the private fields after it decode but
+        // stay hidden from callers.
         // totalPrice resolves to Entry.TotalPrice, which adds quantity bounds and priceType.
         @Serializable
         data class Entry(
@@ -159,7 +187,7 @@
             val returnableQty: Int? = 0,
             @SerialName("totalPrice")
             val totalPrice: TotalPrice? = null,
-            private val basePrice: BasePrice? = null,
+            val basePrice: BasePrice? = null,
             private val configurationInfo: String? = null,
             private val entryGroupNumbers: List<Int>? = null,
             private val isGiftCard: Boolean? = false,
@@ -324,15 +352,15 @@
             )
 
             /**
-             * Like Cart, every field is private: the values decode but cannot be read outside the
-             * class.
+             * Used by Entry.basePrice. Absent keys give null, and unlike TotalPrice there are no
+             * quantity bounds.
              */
             @Serializable
             class BasePrice(
-                private val currencyIso: String? = null,
-                private val formattedValue: String? = null,
-                private val priceType: String? = null,
-                private val value: Double? = null
+                val currencyIso: String? = null,
+                val formattedValue: String? = null,
+                val priceType: String? = null,
+                val value: Double? = null
             )
         }
 
